In the vitamin rows of the simplified vertical label, "Potas." and the "N/A" name lack the trailing space other names get, and a missing second-column name also loses its bullet. Space and bullet these names like the rest, so every row reads evenly.

The vitamin rows build their name text in two branches that don't agree with each other. An ordinary name ends with a space, and in the second column it also starts with "•". The two special cases skip part of that: a name equal to "Potassium" becomes "Potas." or "•Potas." with no trailing space, and a name equal to nullSentinel becomes the bare placeholderText in both columns. The trailing space is probably there to keep the name apart from the amount drawn next to it, so these names would sit tight against their amounts while their neighbours don't. I still have to check the row layout for any margin that softens this.

Take "Potassium" in the first column. Today the text is "Potas.", whereas "Vitamin C" gives "Vit. C ". With the change it is "Potas. ", and in the second column "•Potas." becomes "•Potas. ". A second-column name of "-1" today gives "N/A" with neither bullet nor space, and it becomes "•N/A ". The same "-1" in the first column goes from "N/A" to "N/A ".

I put the spacing into the strings, because that is how the ordinary names already get it. Padding on the name views would add to the space those names carry and widen every row. I also leave placeholderText itself alone and wrap it in a template at these two assignments, since the space and bullet belong to vitamin names and not to the placeholder in general. The Potassium check stays an exact match, so a longer name that merely contains the word is not shortened. An empty name still gives empty text in both columns, because a lone bullet would announce a vitamin that has no name.

The comments beside both assignments quote the resulting strings, so they have to follow the new text. CustomLabelsManager looks this view up by id, and that lookup is unaffected. A test should pin the exact name text for "Vitamin C", "Potassium", "-1" and an empty string in each column, including the trailing space. The extra character makes the affected names slightly wider, so a narrow label holding "•Potas. " deserves a visual check.

@@ -395,15 +395,16 @@
                         itemView?.findViewById<TextView>(ViewIds.firstVitaminName)?.text = ""
                     }
                     else if (this == nullSentinel) {
-                        itemView?.findViewById<TextView>(ViewIds.firstVitaminName)?.text = placeholderText
+                        itemView?.findViewById<TextView>(ViewIds.firstVitaminName)?.text = "$placeholderText "
                     }
                     else {
-                        // "Vitamin C" becomes "Vit. C " with a trailing space. The Potassium check
-                        // runs after the replacement and matches only the exact name, which
-                        // becomes "Potas." with no space.
+                        // "Vitamin C" becomes "Vit. C " and "Potassium" becomes "Potas. ". Every
+                        // non-empty name, the placeholder above included, ends with a space. The
+                        // Potassium check runs after the replacement and matches only the exact
+                        // name.
                         val formattedName = this.replace("Vitamin", "Vit.")
                         itemView?.findViewById<TextView>(ViewIds.firstVitaminName)?.text =
-                            if (formattedName == "Potassium") "Potas." else "$formattedName "
+                            if (formattedName == "Potassium") "Potas. " else "$formattedName "
                     }
 
                 }
@@ -456,14 +457,15 @@
                             itemView?.findViewById<TextView>(ViewIds.secondVitaminName)?.text = ""
                         }
                         else if (this == nullSentinel) {
-                            itemView?.findViewById<TextView>(ViewIds.secondVitaminName)?.text = placeholderText
+                            itemView?.findViewById<TextView>(ViewIds.secondVitaminName)?.text = "•$placeholderText "
                         }
                         else {
-                            // The same abbreviations as the first column, with a bullet: "Vitamin
-                            // D" becomes "•Vit. D " and "Potassium" becomes "•Potas.".
+                            // The same abbreviations and trailing space as the first column, with
+                            // a bullet that the placeholder above carries too: "Vitamin D" becomes
+                            // "•Vit. D " and "Potassium" becomes "•Potas. ".
                             val formattedName = this.replace("Vitamin", "Vit.")
                             itemView?.findViewById<TextView>(ViewIds.secondVitaminName)?.text =
-                                if (formattedName == "Potassium") "•Potas." else "•$formattedName "
+                                if (formattedName == "Potassium") "•Potas. " else "•$formattedName "
                         }
 
                     }
